When an installer is built, only the uninstaller's wizard bean classes and their superclasses up to WizardBean are put into it. The interfaces those classes implement are left out. So a bean that implements an interface of its own cannot be loaded by the uninstaller once the build environment is gone.

The build should also carry the interfaces each bean class, or one of its superclasses, declares, and the interfaces those extend. It should leave out interfaces the runtime already provides. Each class or interface name should be put into the installer only once.

Today putUninstallerBeans looks up the uninstaller wizard tree named by the product tree's uninstaller archive. It walks every bean with a StandardWizardTreeIterator and climbs each bean's class chain. For every class from the bean's own class up to, but not including, WizardBean, it calls support.putClass with the class name. Nothing else about a bean's type reaches the installer. The javadoc explains why this matters: the uninstaller's definitions are copied as they are, so only the installer can carry their classes.

The gap is in the interfaces. Class.getSuperclass walks only the extends chain. A bean class that implements an interface written for the product, such as a listener or a small contract shared by several panels, ends up in the installer without that interface. When the uninstaller later loads the bean class, the JVM has to resolve every interface the class declares. If one of them was never put, loading fails at uninstall time, long after the build looked clean. The class chain is already handled. The interfaces declared along it are not.

The fix belongs in the same loop. For each class c that the climb already visits, I also want the interfaces c declares directly, from getInterfaces. Those interfaces can extend other interfaces, which the JVM needs just as much, so the interface part has to recurse. Collecting interfaces for each class on the chain, rather than only for the bean's own class, matters too. getInterfaces returns only the interfaces the class itself names, not the ones inherited from its superclass.

Not every interface should be put. The climb stops at WizardBean because WizardBean and everything above it are in the runtime already. The same holds for any interface WizardBean itself implements, directly or through a superclass. Type.isAssignableFrom(WizardBean.class) captures exactly that. Platform interfaces from java. or javax. packages come from the JVM and must not be copied into an installer as if they were product classes. I put both tests into one small predicate, isRuntimeInterface. When an interface is skipped, its super-interfaces are skipped too. That is safe, because any super-interface of a runtime interface is itself either a platform interface or one WizardBean implements.

Recursion also brings repetition. Many beans in one uninstaller share a class, a superclass or an interface. A super-interface can also be reached along several paths. Today two beans of the same class already cause two putClass calls with the same name. That is probably harmless, but with interface recursion the repeated work grows. So I keep one Set of names that have been put during this walk, and route every put through putUninstallerClass. It calls support.putClass only when Set.add reports a new name. The recursion in putUninstallerInterfaces also checks the set before descending, so a shared interface hierarchy is walked once. Interfaces cannot form cycles, so the recursion ends even without the set. The set only saves the repeated work.

I considered another approach: skip the set and keep calling putClass freely, trusting it to ignore repeats. I rejected it. It makes the number of calls depend on how tangled the interface graph is, and the name set costs almost nothing. I also considered filtering classes in the climb by package, for example skipping framework beans under the product's own packages. The present code deliberately puts every class below WizardBean, so I leave that rule alone and filter only the new interface puts.

Take a bean of class MyPanel, which extends MyBase, which extends WizardBean. MyPanel implements MyListener, and MyListener extends java.util.EventListener. The present lines put MyPanel and then MyBase, and MyListener is missing. The new lines put MyPanel first. Then, handling MyPanel's interfaces, they put MyListener and skip EventListener because of its java. prefix. Then they put MyBase. The order is MyPanel, MyListener, MyBase, so each class still comes before its superclass, as the existing comment says. If MyBase also implements java.io.Serializable, nothing more is put for it.

Now add a second bean of class MyPanel to the same tree. Today that visit calls putClass for MyPanel and MyBase a second time. With the set, the second visit finds both names and MyListener already present and puts nothing. The installer ends up with the same classes, reached with fewer calls.

Edge cases. getInterfaces returns an empty array, never null, for a class with no interfaces, so the loop needs no extra guard. The existing null test in the climb stays as it is, because the chain may never reach WizardBean. In that case the climb ends after java.lang.Object, and Object has no interfaces. A bean class whose interface is also implemented by WizardBean leaves that interface out, which is what I want. The early returns for a missing uninstaller archive, a missing wizard tree name or a missing definition are untouched. In those cases nothing is put, as before.

The new helpers that put names declare IOException, like putUninstallerBeans, since putClass is the call that can fail. A failure still propagates to build, which logs it as "err" and returns normally. The build comment and the class comment both describe what gets added for the uninstaller, so both are updated to mention the interfaces. The javadoc of putUninstallerBeans now says which interfaces are left out and that each name is put once. The comment above the climb now describes the added interfaces.

Nothing public changes. PRODUCT_DEFINITION, the operation methods and their type lists stay as they are. The getProductBeanProperty call with GenericProductService.PRODUCT_DEFINITION still compiles and behaves the same. The only imports needed are HashSet and Set from java.util.

A test should build an uninstaller tree with a bean shaped like the MyPanel example, using a recording ServiceBuilderSupport. It should check that putClass receives MyPanel, MyListener and MyBase in that order, and that no java. name appears. It should check that two beans of the same class produce no repeated names. A second case should give a bean an interface that WizardBean already implements and confirm that it is not put. A third should cover an interface extending another product interface and confirm that both are put.

@@ -3,8 +3,8 @@
  * an argument array and the expected result type. Primitive arguments are boxed for the array,
  * while the type list keeps the primitive class. At build time, build() first registers the
  * iterators package and three required services. It then reads "/product.xml" as a ProductTree,
- * writes it with ProductWriter and adds the uninstaller's wizard bean classes. Any failure in
- * build is logged rather than thrown.
+ * writes it with ProductWriter and adds the uninstaller's wizard bean classes, together with the
+ * interfaces those classes implement. Any failure in build is logged rather than thrown.
  */
 package com.installshield.product.service.product;
 
@@ -21,7 +21,9 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The front of the product service: forwards each operation to the
@@ -69,8 +71,8 @@
                 support.logEvent(this, "err", "no product definition " + PRODUCT_DEFINITION);
             }
             else {
-                // The uninstaller classes are added only after the product tree has been written,
-                // and only when a definition was found.
+                // The uninstaller classes and their interfaces are added only after the product
+                // tree has been written, and only when a definition was found.
                 new ProductWriter(tree, PRODUCT_DEFINITION, support.getServices()).build(support);
                 putUninstallerBeans(tree, support);
             }
@@ -145,8 +147,11 @@
         invokeImpl("overrideChecks", new Class[] { String.class, String[].class }, new Object[] { productURL, checkNames }, Void.class);
     }
     /**
-     * Puts the classes of the uninstaller's wizard beans: the uninstaller's
-     * definitions are copied as they are, so only the installer can carry them.
+     * Puts the classes of the uninstaller's wizard beans and the interfaces they
+     * implement: the uninstaller's definitions are copied as they are, so only the
+     * installer can carry them. Interfaces the runtime already holds (those of the
+     * platform and those WizardBean implements) are left out, and each name is put
+     * only once.
      */
     private void putUninstallerBeans(ProductTree tree, ServiceBuilderSupport support) throws IOException {
         // Returns quietly when the tree names no uninstaller archive or the archive names no
@@ -159,15 +164,55 @@
         if (uninstallerTree == null) {
             return;
         }
+        // The names already put, so a class or interface shared by several beans is put once.
+        Set put = new HashSet();
         WizardTreeIterator iterator = new StandardWizardTreeIterator(uninstallerTree);
         // Visits each bean between the walk's begin and end markers.
         for (WizardBean bean = iterator.getNext(iterator.begin()); bean != iterator.end(); bean = iterator.getNext(bean)) {
-            // Adds each class from the bean's own class up to, but not including, WizardBean. For
-            // X extends Y extends WizardBean, this adds X and then Y. The null test stops the
-            // climb if WizardBean is never reached.
+            // Adds each class from the bean's own class up to, but not including, WizardBean, each
+            // followed by the interfaces it declares. For X extends Y extends WizardBean, this adds
+            // X and its interfaces, then Y and its interfaces. The null test stops the climb if
+            // WizardBean is never reached.
             for (Class c = bean.getClass(); c != WizardBean.class && c != null; c = c.getSuperclass()) {
-                support.putClass(c.getName());
-            }
-        }
+                putUninstallerClass(c, put, support);
+                putUninstallerInterfaces(c, put, support);
+            }
+        }
+    }
+
+    /**
+     * Puts one class or interface for the uninstaller, unless its name was put
+     * already during this walk.
+     */
+    private void putUninstallerClass(Class c, Set put, ServiceBuilderSupport support) throws IOException {
+        if (put.add(c.getName())) {
+            support.putClass(c.getName());
+        }
+    }
+
+    /**
+     * Puts the interfaces the given class or interface declares, and the interfaces
+     * those extend in turn. Interfaces the runtime already holds are skipped together
+     * with the interfaces they extend.
+     */
+    private void putUninstallerInterfaces(Class c, Set put, ServiceBuilderSupport support) throws IOException {
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            // An interface put already has had its own interfaces handled then.
+            if (isRuntimeInterface(interfaces[i]) || put.contains(interfaces[i].getName())) {
+                continue;
+            }
+            putUninstallerClass(interfaces[i], put, support);
+            putUninstallerInterfaces(interfaces[i], put, support);
+        }
+    }
+
+    /**
+     * Tells whether an interface is present wherever the uninstaller runs: it belongs
+     * to the platform, or WizardBean itself implements it.
+     */
+    private static boolean isRuntimeInterface(Class type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || type.isAssignableFrom(WizardBean.class);
     }
 }
